All three tabs of the teacher-training review list (待审核, 已审批, 已驳回) share the same footer texts. An empty tab only says 暂无数据, and a fully loaded one only says 没有更多. Reviewers should see which kind of record the footer refers to and, once everything is loaded, how many records there are. Loading and paging should otherwise behave as they do now.

The success handler chooses a footer by comparing `count` with the rows it holds. A `count` of zero sets 暂无数据, a `count` equal to `datas.size` sets 没有更多, and anything else appends the page. Both texts are fixed literals, so they read the same on every tab. The handler also has the total in hand when it reaches the end of the list, but it never shows it. A reviewer who has scrolled through a long list therefore learns only that it has ended, not how many records it contains.

The class already has what a better text needs. `getTabTitle()` returns the three titles, and `getStates()` returns the codes 11, 2 and 1 in the same order, as its comment states. I can look up the position of `status` in the codes and take the title at that position. The alternative is a `when` over the codes with a complete sentence for each, but that would repeat both the codes and the titles, and the wording could drift if a tab is renamed. Deriving the name makes the shared order matter to the footer as well, so the comment on `getStates()` should say so.

On the pending tab, `status` is 11. With `count` 0, the footer is 暂无数据 today and becomes 暂无待审核数据. On the rejected tab, `status` is 1. With 35 rows held and `count` 35, the footer is 没有更多 today and becomes 没有更多，共35条已驳回数据. The number is `count` itself, which in that branch equals the number of rows held. With 20 rows held and `count` 35, the `else` branch still appends the page and sets no text, so the conditions for loading stay as they are.

If `status` matches none of the codes, `indexOf` gives -1. Indexing the titles directly would then throw, so I use `getOrElse` with an empty string. The empty footer then falls back to exactly 暂无数据, and the end footer still gives the total without a tab name. The title is looked up when the response arrives, not when the request is sent. If the reviewer switches tabs in between, the footer names the newly selected tab, although the total belongs to the earlier request. Rows from such a late response can already end up in `datas` in the same way, so I leave that timing alone. It also remains to be checked whether the list widget resets its footer on a tab switch, because a text that names a tab is more noticeable when it lingers than a generic one.

A test should pin down the empty text for each of the three codes, so that a change to the order of either list is caught. It should also cover the end text with its total, the fallback for an unknown code, and the case where `count` exceeds the rows held, which must append the page without touching the footer.

@@ -32,9 +32,26 @@
 
     override fun getTabTitle(): ArrayList<String> = arrayListOf("待审核", "已审批", "已驳回")
     /**
-     * Status codes are listed in the same order as the tab titles, three of each.
+     * Status codes are listed in the same order as the tab titles, three of each. The footer texts
+     * rely on this order to find the title that belongs to the current status.
      */
     override fun getStates(): ArrayList<Int> = arrayListOf(11, 2, 1)
+
+    /**
+     * Title of the tab for the current status, or an empty string if no tab has that status.
+     */
+    private fun currentTabTitle(): String =
+        getTabTitle().getOrElse(getStates().indexOf(status)) { "" }
+
+    /**
+     * Footer text for a tab without records, e.g. "暂无待审核数据".
+     */
+    private fun emptyText(): String = "暂无${currentTabTitle()}数据"
+
+    /**
+     * Footer text once all records of a tab are loaded, e.g. "没有更多，共35条待审核数据".
+     */
+    private fun noMoreText(total: Int): String = "没有更多，共${total}条${currentTabTitle()}数据"
 
     override fun initClick() {
         // Opens ReviewActivity with request code 1 and type 5, passing the tapped record as data;
@@ -60,8 +77,11 @@
                     // adds nothing. Any other count appends the page. Example: page 2 with 20 rows
                     // held and count 35 appends; page 3 with 35 rows held and count 35 stops.
                     when (count) {
-                        0 -> findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).setLoadMoreText("暂无数据")
-                        datas.size -> findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).setLoadMoreText("没有更多")
+                        // Both texts name the current tab; the no-more text also gives the total.
+                        0 -> findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list)
+                            .setLoadMoreText(emptyText())
+                        datas.size -> findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list)
+                            .setLoadMoreText(noMoreText(count))
                         else -> {
                             datas.addAll(element)
                         }
